The "my likes" screen always opens on its first tab, 我的爆料. A caller that wants to send the user straight to the 供销社 list cannot, so the user has to tap or swipe over every time. Callers should be able to pass the tab index they want in the launching intent. Existing launches with no extra must behave exactly as they do now.

Right now onCreate builds the tabs in initView, attaches the pager adapter, and stops there. Nothing reads the intent. The tab host starts on index 0 and the pager on item 0, so the screen always shows the "11" list, whoever started it. The intent that PersonFragment builds carries no extras, so its behaviour has to stay the same. I'll add a public int extra, EXTRA_START_TAB, holding the index into CONTENT. A missing extra reads as 0, which is what the screen already shows.

The selection has to happen after mPager.setAdapter. Selecting a tab goes through onTabChanged, and that calls mPager.setCurrentItem. A ViewPager with no adapter probably just drops that request, so the pager would stay on page 0 while the tab shows index 1. I'll select through mTabHost.setCurrentTab rather than through mPager.setCurrentItem. The tab path already does everything in one go: onTabChanged moves the pager and then runs updateTab to restyle the indicators. The pager path only reaches the tab host through onPageSelected, and whether that fires during the very first layout depends on the support library version. That would make the indicators unreliable. Driving the tab host is the same route a user tap takes, so no new syncing logic is needed.

For edge cases, an index below 0 or at or above CONTENT.length is ignored. The screen then falls back to the first tab instead of failing on a bad caller value. An index of 0 is also harmless, because the tab host is already on 0 and setCurrentTab does nothing for the current index. I only apply the extra when savedInstanceState is null. After a rotation, the tab host and the pager probably restore their own saved positions, and re-applying the launch extra would throw away a tab the user picked later. Even if the order of restoration made that moot, skipping it keeps the intent clear. No other code has to change. The adapter, updateTab and updateBadgeData are index-based and already cope with either tab being current.

Take an intent with EXTRA_START_TAB set to 1. Today the extra is ignored, so tab 0 is highlighted with the color_4586c6 title and pager item 0 shows the "11" fragment. With the new lines, setCurrentTab(1) fires onTabChanged. The pager moves to item 1, the MyLikeFragment with type "1", and updateTab highlights the second indicator and greys the first. With the extra set to 5, both today and afterwards the screen opens on tab 0. With no extra, as in PersonFragment's launch, nothing changes.

A test should start the activity with the extra set to 1 and check two things: that mTabHost.getCurrentTab() and mPager.getCurrentItem() are both 1, and that the second indicator's imgview_title is visible. It should also cover an out-of-range value such as 2 or -1 and an intent without the extra, and check that each of these leaves both the tab host and the pager on 0.

@@ -36,6 +36,11 @@
 	 * also serves as its tab's tag.
 	 */
 	private static final String[] CONTENT = new String[] { "我的爆料", "供销社" };
+	/**
+	 * Optional int extra naming the tab, by its index in CONTENT, that the screen opens on. A
+	 * missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	@ViewInject(R.id.pager)
 	private ViewPager mPager;
 	@ViewInject(android.R.id.tabhost)
@@ -59,6 +64,26 @@
 		FragmentPagerAdapter adapter = new MyLikeFragmentPagerAdapter(
 				getSupportFragmentManager());
 		mPager.setAdapter(adapter);
+		// On a fresh start, honour the requested tab; after recreation the tab host and pager
+		// restore their own positions.
+		if (savedInstanceState == null)
+		{
+			selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	/**
+	 * Moves to the given tab once the adapter is attached; selecting the tab goes through
+	 * onTabChanged, which moves the pager and restyles the indicators. Indexes outside CONTENT
+	 * are ignored so the first tab stays selected.
+	 */
+	private void selectStartTab(int index)
+	{
+		if (index < 0 || index >= CONTENT.length)
+		{
+			return;
+		}
+		mTabHost.setCurrentTab(index);
 	}
 
 	private void initView()
